When a user presses save on the alert editing screen, the filters they chose go out with the request and nothing on the screen keeps them. If Android then destroys and rebuilds the screen, for example after a rotation or while the app is in the background, it starts again from the filters of the alert it was opened with. After a failed save the user has to pick everything again. The rebuilt screen should start from the filters last submitted. An alert opened normally must still start from its own filters.

The screen takes its starting filters from one place. handleExtras reads the alert from the intent and passes alert.getFilters() to setCurrentFilters. That is right the first time the screen opens. A rebuilt activity gets the same intent with the same alert, though, so it goes back to the same starting point. onSaveClicked receives the user's chosen map, shows the progress dialog and builds the request, but stores the map nowhere. The choice therefore lives only as long as this instance of the activity.

Take an alert with id 12 whose filters are category=cars. The user adds price_max=500000 and presses save, the request fails, and the device rotates. Under the present lines handleExtras runs again and sets category=cars, so the price limit is gone. With the new lines the submitted map is in the saved state, and the rebuilt screen starts from category=cars and price_max=500000. For a new alert with id 0 the loss is worse: its own filters are presumably empty, so everything the user picked disappears.

The natural home for this is the saved instance state. I keep the submitted map in a field, write it in onSaveInstanceState and read it back in onCreate. Putting it into the activity's own intent would be shorter. That might survive a rotation, but changes made to an intent at runtime are not dependable once the process has been killed, and returning from the background is one of the cases that matters. Changing the alert itself is also wrong, because it describes what the screen was opened with, not what the user is trying to save.

Order matters on the way back in. handleExtras is probably run from the parent's onCreate, so the field has to be filled before super.onCreate is called. Reading the state afterwards would be too late, and the alert's filters would win again. Restoring first is also safe if the parent calls handleExtras later in the lifecycle, so I do not have to depend on the exact moment. The alert is still read from the intent in every case, because its id decides between creating and updating.

I copy the map when it is submitted and again when it is handed to setCurrentFilters. The map passed to onSaveClicked may well be the one the filter screen keeps working on. Without a copy, later changes could leak into what is meant to be a record of the last submission. A HashMap of strings is serializable, so it goes into the Bundle as it is. Reading it back needs an unchecked cast, which I suppress on onCreate alone.

Two inputs need care. A null map still goes to super.onSaveClicked(null) and returns before anything is stored, so it does not wipe an earlier submission. An empty map is a real choice: someone may have cleared every filter on alert 12 and pressed save. The test in handleExtras is therefore for null and not for emptiness, and the rebuilt screen stays empty instead of bringing category=cars back. On a first opening there is no saved state, the field is null and the alert's filters are used as today.

The scope is deliberately the last submission. Filters that were changed but never submitted are not covered here, since this class only learns of them through onSaveClicked. Whether the parent screen keeps such changes itself still has to be checked. The request, its arguments and the intent that callers build with getIntent are not affected, so opening the editor from the alerts list with a new or an existing alert works as before.

A test should submit a changed map, save the instance state, build a second activity from the same intent and that state, and then look at the filters it starts with. It should do this once with an added filter and once with an empty map. A third case should rebuild without any submission and expect the alert's own filters. The null path deserves a check too: after an earlier submission, a null save must leave that submission in the state.

@@ -7,17 +7,26 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
 /**
  * Edits an alert's filters with the filter screen and saves them as a saved search: a new alert
  * (id 0) is created, an existing one updated. After the success dialog it returns
- * EXTRA_SHOULD_RELOAD.
+ * EXTRA_SHOULD_RELOAD. The filters last submitted are kept in the instance state, so a screen that
+ * is rebuilt after a save starts from them and not from the alert's own.
  */
 public class AlertEditActivity extends FilterActivity {
 
+    private static final String STATE_SUBMITTED_FILTERS = "submitted_filters";
+
     private Alert alert;
+
+    /**
+     * The filters of the last save, null as long as nothing has been submitted.
+     */
+    private HashMap<String, String> submittedFilters;
 
     public static Intent getIntent(Context context, Alert alert) {
         Intent intent = new Intent(context, AlertEditActivity.class);
@@ -26,10 +35,33 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent's onCreate, so that handleExtras finds the filters.
+        if (savedInstanceState != null) {
+            submittedFilters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SUBMITTED_FILTERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * An empty submitted map counts as well: the user has cleared the alert's filters.
+     */
+    @Override
     protected void handleExtras() {
         super.handleExtras();
         alert = getIntent().getParcelableExtra(EXTRA_ALERT);
-        setCurrentFilters(alert.getFilters());
+        if (submittedFilters != null) {
+            setCurrentFilters(new HashMap<>(submittedFilters));
+        } else {
+            setCurrentFilters(alert.getFilters());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBMITTED_FILTERS, submittedFilters);
     }
 
     /**
@@ -41,6 +73,7 @@
             super.onSaveClicked(null);
             return;
         }
+        submittedFilters = new HashMap<>(filters);
         showProgress(R.string.dialog_progress_sending);
         Api api = Api.with(getBaseContext());
         if (alert.getId() > 0) {
